Photos taken with a phone camera often come out sideways or mirrored after they are added. The camera stores the pixels turned and records the intended orientation in the EXIF tag. Adding a photo ignores that tag, and when a large photo is shrunk the tag is lost altogether. The stored photo, the default crop, the editor, the gallery thumbnail and the export all then show the picture turned. A newly added photo should be stored upright and mirrored correctly, with its crop matching the upright size. Photos that carry no turn should be stored exactly as they are today.

Today `create` copies the picked photo byte for byte into the photos folder. It reads only the size with `inJustDecodeBounds`, then doubles `sample` while the long edge divided by `sample` is above `MAX_PHOTO_EDGE`. When `sample` ends up above 1, it decodes with `inSampleSize`, writes the result back over the copy as a JPEG at quality 95 and re-reads the size. Finally the crop is set to `(0, 0, outWidth, outHeight)`. Nothing along this path looks at the EXIF orientation tag, and `BitmapFactory.decodeFile` never applies it by itself.

This goes wrong in two ways. For a small photo the copy is never re-encoded, so the file keeps its EXIF, but `attach` decodes it with plain `decodeFile` and gets the pixels as stored, which are sideways. For a large photo the re-encode goes through `Bitmap.compress`, which writes no EXIF at all. The orientation is then lost for good, and nothing downstream could fix it even if it tried. In both cases `cropRect` gets the stored width and height, so a portrait shot gets a landscape crop. Everything the editor draws, the segments and the mask, is laid over sideways pixels. The gallery thumbnail decodes `photoPath` with plain options as well, so it shows the same turn.

The natural place to fix this is `create`, because it already owns the one point where the photo is turned into the app's own copy. If the stored file is upright and carries no EXIF, then `attach`, `getCroppedBitmap`, the gallery thumbnail and everything else that decodes `photoPath` are right without any change of their own. Applying the turn at every decode site instead would mean touching several screens. It would also leave `cropRect` in unrotated coordinates while the user sees rotated ones, which is exactly the kind of mismatch that makes `getCroppedBitmap` throw when the crop reaches outside the bitmap.

I read the tag through the platform `android.media.ExifInterface`, opened on the copied file's path. This is simpler than opening the content URI a second time, and it works on the same bytes that are decoded afterwards. A file with no tag reports `ORIENTATION_NORMAL` through the default I pass. A file the class cannot read throws `IOException`, which I also turn into normal, so a missing or broken tag never stops a photo from being added. I only ask for the tag when the size decode succeeded, meaning both bounds are positive. A file that is not an image therefore still goes straight to the existing check that deletes the copy and throws "not an image", as it does now.

The orientation is mapped to a `Matrix`. The mapping returns null for normal, undefined and unknown values, so "nothing to do" is a single null check. The five pure turns and flips are a `setRotate` of 90, 180 or -90, or a `setScale` of -1 on one axis. The two diagonal cases combine a rotation with a mirror. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: a quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the flip across the main diagonal. Transverse uses -90 in the same way and gives (-y, -x). I do not add a translation, because `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin itself.

The re-encode block now runs when either `sample > 1` or the matrix is non-null. The sample size still comes from the maximum of width and height. That maximum does not change under a turn, so the shrink decision is the same as before. After decoding with `inSampleSize`, a non-null matrix produces the turned bitmap. The intermediate bitmap is recycled when `createBitmap` returned a new one, since at up to 2048 pixels on an edge holding both at once is wasteful. The write and the re-read of `bounds` stay as they are. The re-read now also picks up the swapped width and height after a quarter turn, so the crop covers the upright photo.

Take a typical camera shot of 4032 by 3024 tagged `ORIENTATION_ROTATE_90`. Today `sample` goes to 2, since 4032 is above 2048 and 2016 is not. The decode gives 2016 by 1512, the JPEG is written without EXIF, and `cropRect` is (0, 0, 2016, 1512), so the photo is stored and cropped lying on its side. With the change, the same sample of 2 gives 2016 by 1512, the matrix turns it into 1512 by 2016, and that is what gets written. The re-read bounds give a `cropRect` of (0, 0, 1512, 2016), an upright portrait.

Now a smaller shot of 1600 by 1200 with the same tag. Today `sample` stays 1, the file is left untouched with its EXIF, `cropRect` is 1600 by 1200, and `attach` later decodes it sideways. With the change, `sample` is still 1 but the matrix is non-null, so the photo is decoded at full size, turned to 1200 by 1600, and written as a JPEG. The crop becomes 1200 by 1600. A 1600 by 1200 photo with orientation 1 or no tag at all keeps taking the old path: no decode, no rewrite, and the copied bytes stay exactly as picked.

One consequence is that a turned photo under the size limit is now re-encoded once at quality 95, where today it is kept bit for bit. I accept that. Keeping the original bytes would mean keeping EXIF that nothing in the app honours, and the only cost is a single high-quality JPEG pass. The `.img` name is kept as before. The comment on the overwrite says that the new file carries no EXIF, which is what makes later plain decodes correct.

Projects that already exist are not touched. Their files stay as stored, and their `cropRect`, segments and mask are all in those stored pixels' coordinates, so they remain consistent with each other. Rotating the old files now would break every coordinate saved against them, so I leave them alone.

Memory is the other edge case. With a turn, up to two bitmaps of at most 2048 on the long edge can be alive at once, briefly, for a photo that needed shrinking. A photo that did not need shrinking can also be decoded at full size before its turn. It is still no larger than the limit, because `sample` stays 1 only when the long edge is at most `MAX_PHOTO_EDGE`. If `createBitmap` ever hands back the same instance, which it does for an identity transform, the `turned != scaled` check keeps me from recycling the bitmap about to be written. An identity matrix cannot reach that point anyway, because normal orientation yields null. A failed decode still leaves `scaled` null, marks `bounds.outWidth` as -1, and ends in the delete-and-throw.

Several comments have to follow the new behaviour. The file header and the `create` javadoc now say that the photo is turned upright. The `cropRect` doc now says that the crop covers the stored photo after any shrink and turn. The comment in `attach` now says why plain `decodeFile` is enough there, since it claims the photo is already prepared. I add two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes next to ones the file already uses.

A test should pin down several cases. A JPEG tagged 6 that fits under the limit should produce a stored photo and a `cropRect` with width and height swapped. A large one tagged 6 should come out shrunk and swapped. A tag of 2 should mirror a known corner pixel to the opposite side. An untagged JPEG should be stored byte for byte identical to the source. A non-image should still throw and leave no file behind. Re-reading the stored file with `ExifInterface` after a turn should report normal orientation, so that nothing downstream applies the turn a second time.

@@ -1,7 +1,9 @@
 /*
  * Plain data for one photo project, passed between screens as a Parcelable and stored through
  * ProjectHelper. create copies a picked photo into files/photos and shrinks it by a power of two
- * when its long edge exceeds MAX_PHOTO_EDGE. It then saves a new project whose crop covers the
+ * when its long edge exceeds MAX_PHOTO_EDGE. When the photo's EXIF orientation says its pixels are
+ * stored turned or mirrored, the copy is rewritten upright without EXIF, so plain decodes show it
+ * the right way. It then saves a new project whose crop covers the
  * whole stored photo. attach reads the photo and mask back from storage, and save hands the whole
  * project to saveProject. A project read from a parcel has its fields and segments but no bitmaps
  * until attach runs.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,7 +52,7 @@
     public int aspectMode = 2;
     /**
      * Crop in the stored photo's pixels, read by getWidth, getHeight and getCroppedBitmap; create
-     * sets it to the photo's full size.
+     * sets it to the full size of the stored photo, after any shrink and upright turn.
      */
     public RectF cropRect;
     public Bitmap bitmap;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Copies the photo into the app's storage and saves a new project cropping the whole photo in
-     * mode 2 (original).
+     * Copies the photo into the app's storage, turned upright from its EXIF orientation, and saves
+     * a new project cropping the whole photo in mode 2 (original).
      */
     public static Project create(Context c, ProjectHelper h, Uri photo) throws IOException {
         File dir = new File(c.getFilesDir(), "photos");
@@ -98,23 +102,35 @@
         BitmapFactory.decodeFile(file.getPath(), bounds);
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_PHOTO_EDGE) sample *= 2;
-        if (sample > 1) {
+        // Cameras often store the pixels sideways and record the turn in the EXIF orientation tag,
+        // which decodeFile ignores. Only a file whose size decoded is asked for the tag.
+        Matrix upright = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) upright = orientationMatrix(readOrientation(file));
+        if (sample > 1 || upright != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap scaled = BitmapFactory.decodeFile(file.getPath(), options);
+            if (scaled != null && upright != null) {
+                // createBitmap moves the turned pixels back to the origin, so no translate is
+                // needed; a quarter turn swaps width and height.
+                Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), upright, true);
+                if (turned != scaled) scaled.recycle();
+                scaled = turned;
+            }
             if (scaled == null) {
                 // Marks the failure so the size check below deletes the file and throws.
                 bounds.outWidth = -1;
             } else {
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    // Overwrites the copy in place with the smaller JPEG; the .img name is kept.
+                    // Overwrites the copy in place with the smaller or upright JPEG; the .img name
+                    // is kept. The new file carries no EXIF, so later decodes take it as stored.
                     scaled.compress(Bitmap.CompressFormat.JPEG, 95, out);
                 } finally {
                     out.close();
                 }
                 // bounds still has inJustDecodeBounds set, so this only re-reads the size, and the
-                // crop then matches the stored, smaller photo.
+                // crop then matches the stored photo, smaller, turned or both.
                 BitmapFactory.decodeFile(file.getPath(), bounds);
             }
         }
@@ -134,6 +150,57 @@
         return project;
     }
 
+    /**
+     * Reads the EXIF orientation of a stored photo. Files without the tag, formats that carry no
+     * EXIF and files that can't be read all count as normal.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that shows pixels stored with the given EXIF orientation upright, or null when
+     * they already are (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise then a mirror: pixel (x, y) lands on (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back then a mirror: pixel (x, y) lands on (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     /** The cropped width, in the photo's pixels. */
     public int getWidth() {
         // The cast truncates any fractional crop edge.
@@ -160,7 +227,8 @@
 
     /** Loads the photo and the saved mask from the app's storage. */
     public void attach(Context context, ProjectHelper helper) {
-        // Decoded at full size; photos added by create are already capped at MAX_PHOTO_EDGE.
+        // Decoded at full size; photos added by create are already capped at MAX_PHOTO_EDGE and
+        // stored upright without EXIF, so no orientation is applied here.
         bitmap = BitmapFactory.decodeFile(photoPath);
         mask = helper.loadMask(this);
     }
